When the chat list meets a message type the row factory does not know, the factory returns null and the list fails as soon as it tries to show that row. One unfamiliar message can make a whole conversation unusable. Such a message should instead appear as a plain row with a short notice that its type is not supported, and the factory should never return null. Tip rows (types 256 and up) also load the regular content layout only to throw it away; they should load just their own. Rows for all known types should stay as they are.

The factory turns an integer type into a row, and it has four outcomes today. Type -99 gives the header holder, types from 256 up give the tips holder, and a handful of listed values give holders built on the shared content layout. Everything else falls into a default branch that only breaks, so viewHolder keeps its initial null. The null check at the end skips setAdapter and the method hands null back as if that were an ordinary answer.

It is not an ordinary answer for a RecyclerView. The adapter returns the factory's result straight from its own creation method, and RecyclerView uses the holder it gets without expecting null, so the layout pass ends in an exception. The message is still in the conversation, so opening the chat again probably leads to the same failure. A client that lags behind the types its peers can send is a normal situation for a chat, and that makes this a gap in the factory itself.

The second weakness sits in the same flow. The branch for types from 256 up builds its holder but does not leave the method. Control runs on to the line that inflates message_adapter_item_content, and that view is then dropped because no case matches. Each new tips holder therefore pays for two inflations and uses one. Both problems come from one shape: a nullable variable that is carried past branches which should already have settled the result.

Two concrete values show the present behaviour. For type 96, neither early check applies, the content layout is inflated, the switch reaches default, and null is returned. For type 256, message_adapter_item_empty is inflated and wrapped in MessageTipsHolder, then message_adapter_item_content is inflated for nothing, the switch again reaches default, and the tips holder is returned with its adapter set. The second result is correct but wasteful, while the first breaks the list.

With the new lines, type 96 reaches default and gets a MessageUnsupportedHolder, receives the adapter like any other message row, and is returned. Type 256 inflates only message_adapter_item_empty, gets its adapter inside its own branch and returns there. Values such as -1 or 255 take the same route as 96, since the header check is an exact match on -99 and the tips check starts exactly at 256.

The obvious shortcut is to send unknown types to an existing holder, such as the tips or text one. I decide against that. Those holders bind from the message, and probably expect fields or payloads that belong to their own types, so an unknown message could fail a moment later in layoutViews instead. Throwing a descriptive exception from the factory would be clearer for a developer, but the user would still lose the conversation. A placeholder that reads nothing from the message cannot fail on its contents.

The placeholder has to say something visible. An empty or zero-height row would stop the failure, but it would silently hide that a message arrived, which is worse in a chat than an honest notice. So the row is a centred grey TextView with one fixed Chinese text saying that the message type is not supported yet. I keep the text as a constant beside the holder, because the whole feature then lives with the factory that needs it; moving it into string resources later is simple if the notice has to be translated.

I build the view in code for the same reason, and that means setting its layout params explicitly. The inflated rows get theirs from the parent passed to inflate, while a bare TextView has none, so I give it RecyclerView.LayoutParams that match the list's width and wrap the text's height. Padding is given in dp and converted with the display density: 10 dp becomes 30 pixels at a density of 3. The context is the application context, which is what the factory already uses for its inflater.

The variable's type changes as well. The placeholder extends MessageBaseHolder directly, because it needs none of what MessageEmptyHolder adds, so the closing cast to MessageEmptyHolder would reject it. The method being called, setAdapter, is public on MessageBaseHolder, so declaring viewHolder with that type removes the cast and still reaches any override. MessageEmptyHolder itself extends MessageBaseHolder, so the existing holders fit. The header holder is returned directly and still gets no adapter, which also means I need not assume anything about its superclass.

Dropping the null initialiser is deliberate. With every case and the default branch assigning viewHolder, the compiler proves that a holder exists before setAdapter runs, and a future case that forgets its assignment before breaking will not compile. One cost remains: an unknown type still inflates the content layout before the switch discovers that it is unknown. Avoiding that needs either a second list of known types that can drift from the switch, or an inflate call in every case. For a rare row I prefer the single list.

Binding needs little thought. After creation the adapter casts the row to MessageBaseHolder, sets the click listener and calls layoutViews with the message and its position. The placeholder meets all of that: it inherits the listener setter, and its layoutViews does nothing because the notice never varies, so recycling cannot leave stale content behind. It attaches no touch handling, so tapping or long-pressing the notice does nothing. I accept that, since the actions offered for a message probably depend on knowing its type.

A test should call the factory with 96, -1 and 255 and check that each result is non-null, is a MessageBaseHolder, has mAdapter set to the adapter passed in, and survives layoutViews with an arbitrary message. For 255 against 256 it should pin the boundary: placeholder on one side, MessageTipsHolder on the other. Type -99 should still give MessageHeaderHolder, and a listed value such as 0 should still give MessageTextHolder with its adapter. It needs an Android environment, as the factory creates real views.

@@ -2,14 +2,19 @@
  * Base for chat list row holders. It keeps the row's root view, the owning adapter, the shared
  * layout properties and an item click listener. Factory maps an integer message type to a row
  * layout and a holder subclass, and hands the adapter to the holders it builds (all but the header
- * holder).
+ * holder). A type that has no holder of its own gets a placeholder row, so the list can always show
+ * something for it.
  */
 package cn.lanvelio.doctor.uikit.modules.chat.layout.message.holder;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.lanvelio.doctor.R;
 import cn.lanvelio.doctor.uikit.TUIKit;
@@ -54,30 +59,70 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Placeholder row for a message type that Factory has no holder for. It shows a fixed notice and
+     * reads nothing from the message, because the payload of such a type is unknown.
+     */
+    private static class MessageUnsupportedHolder extends MessageBaseHolder {
+
+        private static final String NOTICE = "[暂不支持的消息类型]";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 10;
+
+        MessageUnsupportedHolder(Context context) {
+            super(createNoticeView(context));
+        }
+
+        private static View createNoticeView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+
+            TextView notice = new TextView(context);
+            notice.setText(NOTICE);
+            notice.setTextSize(TEXT_SIZE_SP);
+            notice.setTextColor(Color.GRAY);
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, padding, padding, padding);
+            // No parent supplies layout params here, unlike for the inflated rows.
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return notice;
+        }
+
+        @Override
+        public void layoutViews(MessageInfo msg, final int position) {
+            // The notice is the same for every message, so there is nothing to bind.
+        }
+    }
+
     public static class Factory {
         /**
          * 根据消息类型创建聊天布局
+         * <p>
+         * Never returns null: an unlisted type gets a placeholder row.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup viewGroup, RecyclerView.Adapter adapter, int type) {
 
             LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
             View view;
-            RecyclerView.ViewHolder viewHolder = null;
+            MessageBaseHolder viewHolder;
 
             //聊天首部
             if (type == -99) {
                 view = inflater.inflate(R.layout.message_adapter_content_header, viewGroup, false);
-                viewHolder = new MessageHeaderHolder(view);
-                return viewHolder;
+                return new MessageHeaderHolder(view);
             }
 
             //256 及以上的类型使用提示布局
             if (type >= 256) {
                 view = inflater.inflate(R.layout.message_adapter_item_empty, viewGroup, false);
                 viewHolder = new MessageTipsHolder(view);
+                viewHolder.setAdapter(adapter);
+                return viewHolder;
             }
 
-            // Every other listed type shares one content layout and differs only by holder class.
+            // Below 256, every listed type shares one content layout and differs only by holder
+            // class.
             view = inflater.inflate(R.layout.message_adapter_item_content, viewGroup, false);
             switch (type) {
                 case 0:
@@ -107,17 +152,13 @@
                 case 128:
                     viewHolder = new MessageCustomHolder(view);
                     break;
-                // Types 256 and above match no case, so they keep the tips holder built above. Any
-                // other unlisted type leaves viewHolder null, and null is returned.
+                // An unlisted type does not use the content view; its placeholder brings its own.
                 default:
+                    viewHolder = new MessageUnsupportedHolder(TUIKit.getAppContext());
                     break;
             }
 
-            // This cast requires every holder built past the header check to be a
-            // MessageEmptyHolder.
-            if (viewHolder != null) {
-                ((MessageEmptyHolder) viewHolder).setAdapter(adapter);
-            }
+            viewHolder.setAdapter(adapter);
             return viewHolder;
         }
     }
